The bottom loading row under our lists knows only two states: loading, with the spinner and the default loading string, or failed, with the failure string and a tappable retry. Once a list has reached its last page there is no proper way to say so. Hiding the row gives no feedback, and setting text directly leaves the spinner running. Add an "end of list" state that shows caller-supplied text on its own, with no spinner and no retry tap. Also let a screen replace the loading and failure texts, keeping today's defaults when it doesn't.

Right now the view carries a single boolean, `loadFailed`, and everything keys off it. `setShowLoadFail` stores the flag and makes the view clickable only when it is true. It then picks between `R.string.data_fail` and `R.string.data_ing` and tells the spinner to show only when the view is visible and not failed. `setVisibility` and `onAttachedToWindow` repeat that same condition inline, `getVisibility() == VISIBLE && !loadFailed` or `visibility == VISIBLE && !loadFailed`. So the spinner is fully determined by visibility and one flag, and the text is fully determined by that flag and two fixed resources.

The gap is the third state every paged list reaches: nothing more to load. The host fragment only ever calls `setShowLoadFail(false)`, `setShowLoadFail(true)` and `setVisibility(VISIBLE/GONE)`. At the end of the data its only option is hiding the row, so the user never learns the list is complete. The alternative is abusing the failed state, which shows a failure message and makes the row clickable, so a tap would retry a load that cannot return anything.

A screen could call the inherited `setText` directly, but that goes wrong. `setText` only clears `textOffset.x`; it does nothing to the spinner. In the next `onDraw`, `spinning` is still true, so the spinner is drawn and the text is placed at `loadingDrawable.getBounds().right + textPadding`. The row keeps animating next to a "no more items" message, and its clickability stays whatever the last `setShowLoadFail` left it. The state has to be owned by the view so that spinner, text and clickability move together.

I add a second flag, `loadEnded`, next to `loadFailed`, and a public method that enters the end state with caller-supplied text. It sets `loadEnded`, clears `loadFailed`, makes the view unclickable, sets the text and stops the spinner. I take the text from the caller instead of adding a new string resource. What the end of a list should say ("no more games", "that's everything") depends on the screen. The view already has no opinion beyond its two defaults.

The spinner condition is now written three times and would need `!loadEnded` in each place, so I pull it into one private predicate, `shouldSpin()`, and a small `updateSpinner()` that keeps the existing null check on `loadingDrawable`. `setShowLoadFail`, `setVisibility`, `onAttachedToWindow` and the new end-state method all go through it. `onDetachedFromWindow` keeps its unconditional `show(false)`, because detaching should stop the animation whatever the state. Inside `setVisibility` the predicate reads `getVisibility()` after `super.setVisibility(visibility)` has run, so it sees the same value the old inline `visibility == VISIBLE` test used.

I considered replacing the two booleans with an int or enum state. It would be tidier in isolation, but `loadFailed` is also the value passed to `setClickable`, and the public entry point takes a boolean. Two flags that the public methods keep mutually exclusive are a smaller disturbance. `setShowLoadFail` always clears `loadEnded`, and the end-state method always clears `loadFailed`, so no call sequence leaves both set.

For the configurable texts I add two nullable fields, `loadingText` and `failText`, with setters. Null means "use the resource", so a view nobody configures behaves exactly as today. The choice of text moves into a private `applyStateText()`. It picks `failText` or `R.string.data_fail` when failed, and otherwise `loadingText` or `R.string.data_ing`. The resource calls stay as `setText(int)`, as they are now, so their resolution is unchanged.

Each setter reapplies the text only when its state is the current one. Changing the failure text while loading must not overwrite the loading text on screen, and changing the loading text must not disturb an end-of-list message. `setLoadingText` therefore checks `!loadFailed && !loadEnded`, and `setFailText` checks `loadFailed`.

Existing callers must see no difference. `setShowLoadFail(false)` previously set clickable false, set `R.string.data_ing`, and showed the spinner if visible. Now it also clears `loadEnded`, which is false anyway for a caller that never uses the new state. With no custom texts set it calls the same `setText(R.string.data_ing)`, and the spinner condition reduces to the old one. `setShowLoadFail(true)` is the same case mirrored. `setVisibility(VISIBLE)` and `setVisibility(GONE)` also end in the same `show(...)` value as before.

There is one ordering detail in the end-state method. I call `setText` before `updateSpinner()`. It makes no visible difference, because `textOffset.x` is only recomputed in the next `onDraw`, and by then the spinner has been told to stop. At that draw `spinning` reads `loadingDrawable.isActive()`. I am assuming `show(false)` makes `isActive()` false immediately, which is how the existing failed state already relies on it. With `spinning` false, the branch for a text on its own centres the first line by itself.

A worked example, assuming density 2, so `spinnerSize` is 50 and `textPadding` is 20, on a row 1080 pixels wide. Say the screen wants to show a 300-pixel-wide end message. Today, with the spinner running and bounds laid out for that width, `onLayout` puts the spinner at x = (1080 − 300 − 50 − 20) / 2 = 355, and a direct `setText` would draw the text at 355 + 50 + 20 = 425 beside a still-turning spinner. Under the new state the spinner is stopped and not drawn, and the text's x becomes (1080 − 300) / 2 = 390, centred on its own.

The second example is going back. A pull-to-refresh resets the list and the fragment calls `setShowLoadFail(false)`. That clears `loadEnded`, restores the loading text, and restarts the spinner if the row is visible. `setText` clears `textOffset.x` again, so the next draw places the text after the spinner instead of reusing the centred 390. Recovery needs no new call from the fragment.

I also add a plain `isLoadEnded()` getter. The fragment that owns the row probably decides whether to trigger the next page load from scroll events, and it can check this instead of mirroring the flag. The header comment at the top of the class says the spinner runs "only while the view is visible and not failed" and that the text shows alone once a load has failed. Both become incomplete, so I rewrite that sentence to include the ended state. The inline comment in `setShowLoadFail` about taps arriving only in the failed state remains true and stays.

A test should pin down several things. After the end-state call the view is not clickable, shows exactly the given text, and the drawable is inactive. A following `setVisibility(VISIBLE)` or reattach does not restart the spinner. `setShowLoadFail(false)` afterwards restarts it and restores `R.string.data_ing`. A custom failure text set while loading does not change the visible loading text, but is shown by the next `setShowLoadFail(true)`. And `setFailText(null)` brings back `R.string.data_fail`.

@@ -1,9 +1,10 @@
 /*
  * Draws a SpinnerDrawable to the left of the text while loading, and shows the text alone once a
- * load has failed. onLayout places the spinner, and onDraw paints it before drawing the text
- * layout at a cached offset. setShowLoadFail, setVisibility and the attach and detach callbacks
- * each start or stop the spinner, and it runs only while the view is visible and not failed. The
- * spinner repaints this view through the drawable callback and invalidateDrawable.
+ * load has failed or the list has reached its end. onLayout places the spinner, and onDraw paints
+ * it before drawing the text layout at a cached offset. setShowLoadFail, setShowLoadEnd,
+ * setVisibility and the attach and detach callbacks each start or stop the spinner, and it runs
+ * only while the view is visible and neither failed nor ended. The spinner repaints this view
+ * through the drawable callback and invalidateDrawable.
  */
 package com.gg.box.widget.bottom;
 
@@ -26,6 +27,17 @@
     private int spinnerSize = 0;
     private SpinnerDrawable loadingDrawable = null;
     private boolean loadFailed = false;
+    /**
+     * Set by setShowLoadEnd once there is nothing more to load. Like loadFailed it keeps the
+     * spinner stopped, but the view stays unclickable so taps do not trigger a retry.
+     */
+    private boolean loadEnded = false;
+    /**
+     * Texts set by the host screen for the loading and failed states. Null means the default
+     * string resources are used.
+     */
+    private CharSequence loadingText = null;
+    private CharSequence failText = null;
     private int textPadding = 0;
     /**
      * Created on the first onDraw. A coordinate of 0 means it has not been computed yet, so onDraw
@@ -58,21 +70,80 @@
 
     public void setShowLoadFail(boolean state) {
         loadFailed = state;
+        loadEnded = false;
         // Click listeners get taps only in the failed state; while loading the view is not
         // clickable.
         setClickable(loadFailed);
-        setText(loadFailed ? R.string.data_fail : R.string.data_ing);
+        applyStateText();
+        updateSpinner();
+    }
+
+    /**
+     * Shows the given text alone, with no spinner, to tell the user that the list has no more
+     * items. The view is not clickable in this state. Calling setShowLoadFail leaves it again.
+     */
+    public void setShowLoadEnd(CharSequence text) {
+        loadEnded = true;
+        loadFailed = false;
+        setClickable(false);
+        setText(text);
+        updateSpinner();
+    }
+
+    public boolean isLoadEnded() {
+        return loadEnded;
+    }
+
+    /**
+     * Replaces the text shown while loading. Null restores the default string. Takes effect at
+     * once if the view is currently loading.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (!loadFailed && !loadEnded) {
+            applyStateText();
+        }
+    }
+
+    /**
+     * Replaces the text shown after a failed load. Null restores the default string. Takes effect
+     * at once if the view is currently in the failed state.
+     */
+    public void setFailText(CharSequence text) {
+        failText = text;
+        if (loadFailed) {
+            applyStateText();
+        }
+    }
+
+    private void applyStateText() {
+        if (loadFailed) {
+            if (failText != null) {
+                setText(failText);
+            } else {
+                setText(R.string.data_fail);
+            }
+        } else if (loadingText != null) {
+            setText(loadingText);
+        } else {
+            setText(R.string.data_ing);
+        }
+    }
+
+    private boolean shouldSpin() {
+        return getVisibility() == VISIBLE && !loadFailed && !loadEnded;
+    }
+
+    private void updateSpinner() {
         if (loadingDrawable != null) {
-            loadingDrawable.show(getVisibility() == VISIBLE && !loadFailed);
+            loadingDrawable.show(shouldSpin());
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (loadingDrawable != null) {
-            loadingDrawable.show(visibility == VISIBLE && !loadFailed);
-        }
+        updateSpinner();
     }
 
     @Override
@@ -139,8 +210,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loadingDrawable != null)
-            loadingDrawable.show(getVisibility() == VISIBLE && !loadFailed);
+        updateSpinner();
     }
 
     @Override
